When the bill list is refreshed and one bill differs from the copy on screen, its whole row is bound again, and with RecyclerView's default animations it cross-fades from the old copy to the new one. This happens even when only the status moved from OPEN to MATURED, or when nothing the row displays has changed.

A refreshed row should update in place and touch only what actually changed on it. A row whose displayed values are all the same should be left alone. Texts, badge styles, row visibility, tap behaviour and the way callers submit a list must stay as they are.

The diff callback answers two questions today. areItemsTheSame compares productDesc, and areContentsTheSame compares the two items with equals. When the first is true and the second is false, the differ reports the row as changed. The callback does not override getChangePayload, whose default result is null, so the report carries no information about what changed.

RecyclerView can only respond to such a report with a full bind. With the default item animator it also usually binds a second holder and cross-fades the two, because an update without a payload gives the animator no reason to reuse the holder. A status that moves from OPEN to MATURED therefore makes the whole row flicker, although only the badge, the status text and the visible detail row need to change.

The full bind also does more formatting than it needs. For a bill with every value filled in, onBindViewHolder calls formatCurrencyNoSymbol twice on tranAmt and once on faceValue, and it calls convertDate twice for each of the two dates. That is three currency calls and four date calls per bind. Half of the row values are formatted a second time only because the rowSix fields repeat the rowFive fields.

The remedy that fits is the one DiffUtil already offers: a change payload. The callback holds both versions of the item at the moment the difference is found, so it is the natural place to record which displayed values differ. I compare status, tranAmt, tranRate, valueDate, maturityDate and faceValue. I leave out productDesc, because areItemsTheSame has already required it to be equal before a payload is asked for.

One alternative is to turn off change animations on the RecyclerView. That would hide the flicker, but it belongs to the screen that owns the list, and every changed row would still be bound in full. Another is to narrow areContentsTheSame to the displayed fields. That would spare rows with hidden differences, but a status change would still trigger a full bind and the cross-fade. The payload deals with both cases.

For partial binding to work, onBindViewHolder has to be split into pieces that can run separately. I give each displayed value its own small function, and one dispatcher that runs the functions for a given set of parts. A full bind sets the click listener and the product text, then asks the dispatcher for every part. A partial bind asks it only for the parts named in the payload. Both paths share the same code, so they cannot drift apart in what they display.

The two detail rows need care. If a bill goes from OPEN to MATURED with the same amount, the partial bind hides rowSix, shows rowFive and does not touch the amounts. That is only correct if rowFive already holds current values. So each function for an amount, rate or date must write both the rowFive and the rowSix field, whichever row is visible. This also lets each value be computed once and assigned twice, which brings a full bind down to two currency calls and two date calls.

Take a bill whose productDesc is "91-Day Bill", whose status is "OPEN" and whose tranAmt is "50000", refreshed with status "MATURED" and nothing else different. Under the present lines every field is written again and all seven formatting calls are repeated, provided the amounts and dates are not blank. Under the new lines the payload holds only the status part, so bindStatus runs once and there are no currency or date calls.

Now take the same bill refreshed with status " OPEN " instead of "OPEN". The items are not equal, so today the row is bound in full, even though the status is trimmed before it is compared and displayed. I compare the trimmed values in the payload, so the set of parts is empty and nothing is written. The payload object itself is still not null, and that matters: a null payload would bring the full bind back. The same reasoning covers a difference in any field that the row does not display.

Not every raw difference changes the text. If tranAmt goes from null to an empty string, the amount part is included and "-" is written over "-". I accept that, because comparing formatted results would mean formatting both versions inside the callback, and the redundant write is harmless. The comparison errs only towards writing too much, never towards leaving an old value on screen.

RecyclerView can collect several payloads for one row before it binds, for example when two refreshes arrive close together. The partial bind takes the union of their parts and reads the bill from differ.currentList, so it always writes the newest values. If the payload list is empty, or contains anything other than this adapter's own payload, I call the superclass version, which leads to the full bind. A new or recycled holder arrives with an empty payload list, so it still gets everything.

The tap handling needs no extra work. The listener is set during the full bind and reads holder.adapterPosition when the tap happens, so a partial bind does not have to replace it. A row that moves and changes in the same refresh still reports its current position. InvestHomeFragment passes a callback that takes an index and calls submitList(items), and both keep their present form.

An unmatched status still has to restore the layout's defaults, in a partial bind as well as in a full one. The badge logic stays together in one function that receives the holder, so the default badge, text colors and row visibility are within reach on both paths. The comment about trimming and exact comparison moves there with the status value, since that is where a reader will need it.

Tests should pin down that a status-only change leaves the amount and date fields unwritten while the correct detail row becomes visible, and that a changed tranAmt reaches both rowFiveAmount and rowSixAmount. They should also check that a difference only in status whitespace writes nothing, that two payloads for one row are combined, and that an empty payload list results in a full bind. A last case worth having is a partial bind from a known status to an unknown one, which should bring back the inflated badge, colors and visibility.

@@ -4,8 +4,9 @@
  * style and which of two detail rows to show from the trimmed status. It fills both rows with the
  * same amount, rate and dates, so either row can be the one shown. Each holder keeps the badge,
  * text colors and row visibility it was inflated with, so that a status matching none of the known
- * values can restore them. A tap reports the holder's current adapter position, not the item, to
- * the caller's callback.
+ * values can restore them. When a refreshed bill differs from the one on screen, only the parts of
+ * its row that changed are rebound, in the same holder. A tap reports the holder's current adapter
+ * position, not the item, to the caller's callback.
  */
 package app.ui.adapter
 
@@ -30,9 +31,22 @@
 ) : RecyclerView.Adapter<BillsAdapter.BillViewHolder>() {
 
     /**
+     * The parts of a row that can change while it still stands for the same bill. productDesc is
+     * not among them, because it is the row key.
+     */
+    private enum class BillPart {
+        STATUS, AMOUNT, RATE, VALUE_DATE, MATURITY_DATE, FACE_VALUE
+    }
+
+    /**
+     * The change payload for one row. An empty set means that nothing the row displays changed.
+     */
+    private class BillChange(val parts: Set<BillPart>)
+
+    /**
      * The differ treats old and new rows as the same item when their productDesc values are equal,
      * so productDesc acts as the row key. areContentsTheSame then uses equals to decide whether a
-     * matched row must be rebound.
+     * matched row has changed, and getChangePayload names the parts that must be rebound.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<TBillsInquireItem>() {
         override fun areItemsTheSame(
@@ -48,6 +62,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // The result is never null, since a null payload would ask for a full bind. The status is
+        // compared trimmed because that is how it is displayed.
+        override fun getChangePayload(
+            oldItem: TBillsInquireItem,
+            newItem: TBillsInquireItem
+        ): Any {
+            val parts = mutableSetOf<BillPart>()
+            if (oldItem.status?.trim() != newItem.status?.trim()) parts.add(BillPart.STATUS)
+            if (oldItem.tranAmt != newItem.tranAmt) parts.add(BillPart.AMOUNT)
+            if (oldItem.tranRate != newItem.tranRate) parts.add(BillPart.RATE)
+            if (oldItem.valueDate != newItem.valueDate) parts.add(BillPart.VALUE_DATE)
+            if (oldItem.maturityDate != newItem.maturityDate) parts.add(BillPart.MATURITY_DATE)
+            if (oldItem.faceValue != newItem.faceValue) parts.add(BillPart.FACE_VALUE)
+            return BillChange(parts)
+        }
     }
 
     /**
@@ -85,12 +115,6 @@
 
         val currentBill = differ.currentList[position]
         val binding = holder.binding
-
-        // The status is trimmed and compared exactly with each string resource uppercased in
-        // Locale.ROOT, so the received value must already be uppercase. If a resource read "Open",
-        // then " OPEN " would match but "Open" would not. A null status matches nothing and takes
-        // the default branch.
-        val status = currentBill.status?.trim()
 
         binding.root.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, because a later
@@ -101,6 +125,58 @@
                 onBillClicked(currentPosition)
             }
         }
+
+        binding.productText.text = currentBill.productDesc
+        bindParts(holder, currentBill, BillPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the changed parts when every payload is a BillChange. Several payloads can be
+     * collected before one bind, so their parts are combined. In any other case, including an
+     * empty payload list, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BillChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, differ.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(
+        holder: BillViewHolder,
+        currentBill: TBillsInquireItem,
+        parts: Set<BillPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                BillPart.STATUS -> bindStatus(holder, currentBill)
+                BillPart.AMOUNT -> bindAmount(holder.binding, currentBill)
+                BillPart.RATE -> bindRate(holder.binding, currentBill)
+                BillPart.VALUE_DATE -> bindValueDate(holder.binding, currentBill)
+                BillPart.MATURITY_DATE -> bindMaturityDate(holder.binding, currentBill)
+                BillPart.FACE_VALUE -> bindFaceValue(holder.binding, currentBill)
+            }
+        }
+    }
+
+    /**
+     * An unmatched status restores the layout's default style and rows, which a reused holder may
+     * have lost to an earlier status.
+     */
+    private fun bindStatus(holder: BillViewHolder, currentBill: TBillsInquireItem) {
+        val binding = holder.binding
+
+        // The status is trimmed and compared exactly with each string resource uppercased in
+        // Locale.ROOT, so the received value must already be uppercase. If a resource read "Open",
+        // then " OPEN " would match but "Open" would not. A null status matches nothing and takes
+        // the default branch.
+        val status = currentBill.status?.trim()
 
         // The badge style and the visible row depend on the bill status
         if (status == context.getString(R.string.open).uppercase(Locale.ROOT)) {
@@ -164,61 +240,65 @@
             binding.rowFive.visibility = holder.defaultRowFive
         }
 
-        // The fields below are set on every bind. The badge and rows above follow the matched
-        // status, and an unmatched status restores the layout's default style and rows on a
-        // recycled holder.
-        binding.productText.text = currentBill.productDesc
         binding.statusText.text = status
-
-        // A null or blank amount shows "-". Otherwise the amount is formatted without a currency
-        // symbol and prefixed with the peso sign. The rate, by contrast, is shown exactly as
-        // received.
-        binding.rowFiveAmount.text = if (currentBill.tranAmt.isNullOrBlank())
+    }
+
+    /**
+     * A null or blank amount shows "-". Otherwise the amount is formatted without a currency symbol
+     * and prefixed with the peso sign. Like the rate and the dates, it is written to both detail
+     * rows, because a later status change can show the other row without rebinding these values.
+     */
+    private fun bindAmount(binding: ProfileDetailsBinding, currentBill: TBillsInquireItem) {
+        val amount = if (currentBill.tranAmt.isNullOrBlank())
             "-"
         else
             "₱ " + TextFormatter.formatCurrencyNoSymbol(currentBill.tranAmt)
 
-        binding.rowFiveRate.text = if (currentBill.tranRate.isNullOrBlank())
+        binding.rowFiveAmount.text = amount
+        binding.rowSixAmount.text = amount
+    }
+
+    /** The rate is shown exactly as received, or as "-" when it is null or blank. */
+    private fun bindRate(binding: ProfileDetailsBinding, currentBill: TBillsInquireItem) {
+        val rate = if (currentBill.tranRate.isNullOrBlank())
             "-"
         else
             currentBill.tranRate
 
-        // Dates are read with the yyyy-MM-dd pattern and rewritten as MMM d, yyyy. A null or blank
-        // date shows "-".
-        binding.rowFiveValueDate.text = if (currentBill.valueDate.isNullOrBlank())
+        binding.rowFiveRate.text = rate
+        binding.rowSixRate.text = rate
+    }
+
+    /**
+     * Dates are read with the yyyy-MM-dd pattern and rewritten as MMM d, yyyy. A null or blank date
+     * shows "-".
+     */
+    private fun bindValueDate(binding: ProfileDetailsBinding, currentBill: TBillsInquireItem) {
+        val valueDate = if (currentBill.valueDate.isNullOrBlank())
             "-"
         else
             DateUtils.convertDate(currentBill.valueDate, "yyyy-MM-dd", "MMM d, yyyy").toString()
 
-        binding.rowFiveMaturityDate.text = if (currentBill.maturityDate.isNullOrBlank())
+        binding.rowFiveValueDate.text = valueDate
+        binding.rowSixValueDate.text = valueDate
+    }
+
+    /** Follows the same date rules as the value date. */
+    private fun bindMaturityDate(binding: ProfileDetailsBinding, currentBill: TBillsInquireItem) {
+        val maturityDate = if (currentBill.maturityDate.isNullOrBlank())
             "-"
         else
             DateUtils.convertDate(currentBill.maturityDate, "yyyy-MM-dd", "MMM d, yyyy").toString()
 
-        // These are the same values as in rowFiveAmount, rowFiveRate, rowFiveValueDate and
-        // rowFiveMaturityDate, written to the rowSix fields.
-        binding.rowSixAmount.text = if (currentBill.tranAmt.isNullOrBlank())
-            "-"
-        else
-            "₱ " + TextFormatter.formatCurrencyNoSymbol(currentBill.tranAmt)
-
-        binding.rowSixRate.text = if (currentBill.tranRate.isNullOrBlank())
-            "-"
-        else
-            currentBill.tranRate
-
-        binding.rowSixValueDate.text = if (currentBill.valueDate.isNullOrBlank())
-            "-"
-        else
-            DateUtils.convertDate(currentBill.valueDate, "yyyy-MM-dd", "MMM d, yyyy").toString()
-
-        binding.rowSixMaturityDate.text = if (currentBill.maturityDate.isNullOrBlank())
-            "-"
-        else
-            DateUtils.convertDate(currentBill.maturityDate, "yyyy-MM-dd", "MMM d, yyyy").toString()
-
-        // Face value appears whichever detail row is visible, and it follows the same dash and
-        // peso rules as the amount.
+        binding.rowFiveMaturityDate.text = maturityDate
+        binding.rowSixMaturityDate.text = maturityDate
+    }
+
+    /**
+     * Face value appears whichever detail row is visible, and it follows the same dash and peso
+     * rules as the amount.
+     */
+    private fun bindFaceValue(binding: ProfileDetailsBinding, currentBill: TBillsInquireItem) {
         binding.faceValueText.text = if (currentBill.faceValue.isNullOrBlank())
             "-"
         else
